Tapping a word category twice in quick succession, or two categories almost at once, opens the word list screen twice. The user then has to back out of a duplicate page. Each category tap that lands while a word list is still opening should be ignored, so only one list appears. A deliberate tap a moment later must still work as it does now.

Today `onItemClick` calls `WordListActivity.startActivity` with the tapped item's title every time the adapter reports a click. There is no check of any kind. Starting an activity is not instant: the grid stays on screen and keeps taking touches until the new activity covers it. A second tap in that window starts a second `WordListActivity` on top of the first. That screen probably uses a standard launch mode, since nothing here asks for anything else. The same goes for a quick tap on a neighbouring category. For a children's learning app, where fast repeated tapping is normal, this is a real gap.

I want to drop category taps that come too soon after the last one that opened a list. I will keep the uptime of the last accepted tap in a field and compare it to the current uptime. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not freeze or unlock the check. That needs an `android.os.SystemClock` import. I could disable the adapter's click listener after the first tap and re-enable it in `onResume`. That ties the fix to lifecycle timing and would leave clicks dead if the launch failed, so a time window is simpler and recovers by itself. I am not touching `onClick`: the animation cases only call `jumpOutOfLoop`, which is harmless to repeat. The sentence button switches a pager page rather than stacking activities.

Examples with an interval of 800 ms. Under the present lines, taps at uptime 50000 and 50100 each call `startActivity`, so two word lists open. Under the new lines, the first tap sees `lastItemClickTime` at 0. The difference 50000 is not below 800, so it opens the list and stores 50000. The second tap gives 50100 − 50000 = 100, which is below 800, so it returns early and nothing opens. A tap at 50900 gives 900, which passes, opens the list and stores 50900.

Edge cases: the first tap after the fragment is created always passes. Uptime is far larger than 800 on any running device, and the field starts at 0. Coming back from the word list takes much longer than the interval, so the next tap works normally. Taps on a different position inside the window are also dropped, which is what I want. Only one list should be opening at a time. The guard sits before `wordTypes.get(position)`, so dropped taps do not touch the list at all. Nothing changes for code that only constructs the fragment or adds it to a pager. The new field and constant are private.

A test should fire two item clicks on a `WordTypeFragment` within the interval and assert that only one `WordListActivity` start is recorded. It should then advance the clock past 800 ms, fire another click and assert that a second start occurs with that item's title.

@@ -7,6 +7,7 @@
  */
 package com.mirirel.playitnsayit.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,14 @@
      * The adapter holds this list; it changes only when the observer clears and refills it.
      */
     private List<ItemWordType> wordTypes = new ArrayList<>();
+    /**
+     * Shortest gap, in milliseconds, between two category taps that may each open a word list.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last category tap that opened a word list; 0 until the first one.
+     */
+    private long lastItemClickTime = 0;
 
 
     @Override
@@ -102,6 +111,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap arriving before the previous WordListActivity covers the grid would open another
+        // copy on top of it, so taps inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         //显示单词列表
         WordListActivity.startActivity(mContext,wordTypes.get(position).getTitle());
     }
